In the settings menus built on RadioButtonListFragment, the checked entry can be out of sight. The list always opens at the top, so if the current value sits further down than the screen reaches, the user sees only unchecked rows and has to scroll to find out what is set. When a menu opens and its current value becomes known, that entry should be on screen. If it is already visible, nothing should move. The list must not jump once the user has started scrolling, on later value changes, or when the screen is recreated from saved state.

`updateListSelection` marks one entry as checked and passes the list to the adapter with `setList`. Nothing in it touches the scroll position. `onViewCreated` gives the recycler a new `LinearLayoutManager`, which starts at position 0. A check on a row below the first screenful is therefore correct in the data but invisible to the user. This matters most for menus with many entries, and the tuner region menu, which passes `set.value.toInt()` to this method, is probably one of those.

Take a list of 20 entries on a screen that fits eight whole rows, with the value 10 reported after the first layout. Today entry 10 becomes checked while the list keeps showing entries 0 to 7, none of which is checked. With the new code the visible range is 0..7, 10 is outside it, and the list moves so that entry 9 is the top row and entry 10 sits just below it. With the value 1 the entry is inside 0..7, so the list stays where it is, exactly as today.

The base class is the right place for this. The subclasses report their value through `updateListSelection`, and the position is already in hand there. Leaving it to each menu would repeat the same scrolling code in every one of them. The signature of `updateListSelection` stays the same, so the Java and Kotlin callers compile as they are.

Scrolling on every call would be simpler, but it would be wrong. The method runs from message handlers, so it can probably run again whenever the device reports a value, including after a change made elsewhere. A user who is reading the bottom of the list would then be pulled away from it. I therefore keep a flag, `scrollToSelectionPending`, which allows one positioning per view and is cleared by the first valid selection, whether or not the list has to move.

The user may also start scrolling before the first value arrives. A scroll listener on the recycler clears the flag as soon as the scroll state is anything but `SCROLL_STATE_IDLE`, so a late answer from the device checks the right row without moving the list. Calling `scrollToPositionWithOffset` on the layout manager is an immediate reposition and does not start a drag or a fling, so it does not interfere with this listener.

Recreation after a rotation needs separate treatment. The recycler can restore its own scroll position in that case, and overriding it would lose the user's place. `onViewCreated` already receives the saved state, so the flag is set to `bundle == null`. The accepted cost is that a screen recreated before the first value arrives is not positioned either. The flag has to be set before `addMessageHandler()`, because a handler might deliver a value as soon as it is registered.

Positions outside the list have to stay harmless. The subwoofer filter menu passes `filter.value() - 1`, which is -1 if the filter value is 0, and the existing comment promises that such a value unchecks everything. For -1 the new helper returns before it touches the flag or the layout manager. The list does not move, and a later valid value can still position it. The check against `radioButtonElements.indices` also covers values past the end and an empty list.

For the movement itself I use `scrollToPositionWithOffset` with the entry before the checked one and an offset of 0. Keeping one row above the check shows the user that the list continues upwards. For position 0 the target is clamped to 0. Near the end of the list the layout manager fills the remaining space, so the checked entry may appear lower than the second row, but it is still on screen.

The visibility test uses the first and last completely visible positions, so a row that is cut off at the edge counts as hidden. Before the first layout both calls return -1, which no valid position matches, so the helper always requests the scroll. In a long list, a value of 3 delivered that early puts entry 2 at the top even though entry 3 would have fitted on the screen from the start. I accept this, because waiting for a layout would make the list visibly jump after it is drawn. The scroll request comes after `setList`, so it applies to the list the adapter has just received.

A test should use a list longer than the screen. It should pin down that a first selection below the visible rows ends up on screen and that a first selection already visible leaves the list still. It should also check that a second selection does not move the list, and neither does a first one after a drag or with a non-null bundle. A last case should send -1 followed by a valid position and expect the list to move only for the valid one.

@@ -3,7 +3,8 @@
  * from the subclass's string array. onViewCreated has the subclass fill radioButtonElements,
  * builds the adapter from them, then registers the subclass's message handler. onDestroyView
  * removes that handler before clearing the binding. updateListSelection moves the check to one
- * position and hands the list back to the adapter.
+ * position, hands the list back to the adapter and, once per newly opened view, brings the checked
+ * entry on screen.
  */
 package fusion.link.remote.ui.fragments.menu
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.menu.RadioListAdapter
 import app.menu.RadioListAdapter.RadioButtonElement
 import app.ui.binding.OneRecyclerBinding
@@ -31,6 +33,21 @@
 
     //Contains entries shown in the list e.g. ON, OFF etc.
     lateinit var radioButtonElements: MutableList<RadioButtonElement>
+
+    /**
+     * True from the creation of a fresh view until the first valid selection arrives or the user
+     * starts scrolling, whichever comes first.
+     */
+    private var scrollToSelectionPending = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user has taken over, a late selection must not move the list.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToSelectionPending = false
+            }
+        }
+    }
 
     abstract fun getStringArrayId(): Int
 
@@ -82,9 +99,13 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = RadioListAdapter(radioButtonElements, getCellClickListener())
                     addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+                    addOnScrollListener(userScrollListener)
                 }
             }
         }
+        // A view recreated from saved state keeps the scroll position the user left it at. This
+        // must be set before the handler can deliver a selection.
+        scrollToSelectionPending = bundle == null
         addMessageHandler()
     }
 
@@ -99,7 +120,8 @@
     /**
      * Only the element at value ends up checked. For example, value 1 checks the second entry and
      * unchecks the rest, and a value outside the list unchecks all. The same list is then passed
-     * to the adapter with setList.
+     * to the adapter with setList. The first valid selection of a fresh view is also scrolled into
+     * sight, unless the user has scrolled already.
      */
     fun updateListSelection(view: View, value: Int) {
         radioButtonElements.forEachIndexed { index, radioButtonElement ->
@@ -109,5 +131,26 @@
         with(binding?.recycler) {
             (this?.getAdapter() as RadioListAdapter).setList(radioButtonElements)
         }
+        scrollToSelection(value)
+    }
+
+    /**
+     * Positions the list at most once per view. A position outside the list is ignored and leaves
+     * the scroll pending for a later valid one.
+     */
+    private fun scrollToSelection(position: Int) {
+        if (!scrollToSelectionPending || position !in radioButtonElements.indices) {
+            return
+        }
+        val layoutManager = binding?.recycler?.layoutManager as? LinearLayoutManager ?: return
+        scrollToSelectionPending = false
+
+        // Both are NO_POSITION before the first layout, so the entry then counts as hidden.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // Keep the preceding entry in view to show that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        }
     }
 }
